An account can carry several entries for the same account item, each with its own amount and quantity, and there is no way to bring them together into one. Whoever needs a single entry has to compare the codes and add up the figures by hand, and can easily combine entries whose unit or price differs, or whose account code was rejected. Two entries that truly belong together should be combinable into one with exact decimal totals. Entries that do not belong together must be declined and left untouched. Existing getters, setters and the text form stay as they are.

The class describes itself as a link between an account code and an account item, with category and group codes and the figures for that pairing. The figures are plain fields that default to 0.0, and nothing computes one from another. What is missing is any notion of two objects standing for the same pairing. If an account gets two entries for one item, the class offers only getters, setters and a text form, and the rule for when they may be combined has to live somewhere else.

That matters because each object goes out as it stands. I know that BringintoBL takes one of these items and appends its account code, the three item codes, amount, quantity, unit and price to the SQL text it builds. Two objects for one pairing therefore contribute their figures separately, and anybody who wants one combined entry must do the work beforehand. The knowledge of what makes two entries equal in kind belongs with the fields, so I put it in this class.

The subtle part is the account code. The setter strips with the pattern [^0-9] and an empty replacement, and on any exception it stores "XXX". So "XXX" is not an account; it is a marker that says the real value was lost. Two entries that both hold "XXX" may come from entirely different accounts, and a plain comparison of codes would happily add them together. I give the marker a named constant, so the place that writes it and the place that recognises it cannot drift apart. The stored value remains "XXX".

The empty code has the same trouble. The field starts as "", and an input without a single digit, such as "ABC", probably ends up empty as well after stripping. "ABC" and "DEF" would then look identical. I treat an empty or null account code like the rejected one: it identifies nothing, so it never matches, not even another empty one. Declining too often leaves two correct entries; combining wrongly produces a figure nobody can take apart again.

The item, category and group codes are different, because their setters keep the argument exactly as given. Equal values there really were equal when they came in, so a straightforward comparison is enough. It does have to tolerate null, since a setter that stores its argument as given also stores null. I count two nulls as equal, but not null and "", because the SQL side may well write those two differently and I do not want to decide here that they mean the same thing.

Same pairing is not quite enough for adding quantities. Ten kilograms and four pieces do not make fourteen of anything, so the unit must match too. Price is the harder choice. I could accept differing prices and compute a quantity-weighted average, but that goes wrong with reversals: 10.0 at 5.0 combined with -9.0 at 6.0 leaves a quantity of 1.0 at an average price of -4.0. It would also divide by zero when the quantities cancel. Requiring equal prices loses nothing and means the price is never rewritten.

I also leave amount alone as an independent figure. The comment on its setter already says that nothing keeps it equal to quantity times price, and recalculating it while combining would silently overwrite a deliberately different value. Amounts are added to amounts and quantities to quantities. That comment and the class description both need a sentence about this, so that a reader does not assume that combining repairs an inconsistent entry.

Take two entries with account code "10120", equal item codes, unit "kg" and price 2.5, one with amount 25.0 and quantity 10.0, the other with 10.0 and 4.0. Today they can only stay two objects, unless a caller does the arithmetic and calls the setters. With the new operation the first becomes amount 35.0 and quantity 14.0, still "kg" at 2.5, the answer is true, and the second keeps 10.0 and 4.0. Give both the code "XXX" instead and the answer is false, with all four figures as they were.

Decimal precision deserves care because these are doubles and the operation is likely to be repeated over many entries. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and the SQL text appends the amount as it is, so the noise would show up there. Adding through BigDecimal.valueOf uses the short decimal form of each double and gives 0.3. BigDecimal refuses NaN and infinity with an exception, so I take the ordinary sum first and return it directly when it is not finite. That way the operation cannot fail after changing only one of the two figures.

A result of true or false suits the likely caller better than an exception. Somebody walking through a list will probably try each entry against those already collected and keep it as a new one when none accepts it, so a refusal is an ordinary outcome and not an error. The same walk can easily offer an entry to itself, which would double its figures, so I decline that as well. Passing null remains a programming mistake and fails with the usual NullPointerException, unless the receiver's own account code is empty or rejected, in which case the answer is simply false.

I consider handing back a fresh object instead of changing the receiver, but everything in this class is already set in place, and a copy would have to carry every field for no visible gain. The argument is never modified, which is the part a caller could be surprised by. I also make the check for the same pairing available on its own, because a caller may want to group entries by pairing while unit or price still keeps them apart.

Tests should pin down the kilogram example, including the untouched second entry, and 0.1 plus 0.2 yielding exactly 0.3. They should show a refusal with unchanged figures for a different unit, a different price, each differing code, two rejected account codes, two empty ones, and an entry offered to itself. One case with null item codes on both sides should succeed. An existing text form check should continue to hold, since combining adds no field and toString keeps its output.

@@ -2,13 +2,19 @@
  * Links an account code to an account item, with its category and group codes, and carries amount,
  * quantity, unit and price for that pairing. The account code is normalised on entry, while every
  * other setter stores its argument as given. The numeric fields default to 0.0, and none is
- * computed from the others.
+ * computed from the others. Two entries for the same pairing can be merged into one, which adds up
+ * their amounts and quantities and leaves codes, unit and price alone.
  */
 package com.brinolor.ask.base.ledger;
+
+import java.math.BigDecimal;
 
 import com.brinolor.ask.base.util.StringUtils;
 
 public class AccountAccItemItem {
+    /** Stored in place of an account code that could not be normalised; it names no account. */
+    private static final String REJECTED_ACCOUNT_CODE = "XXX";
+
     private String accountCode = "";
 
     private String accItemCode = "";
@@ -40,8 +46,18 @@
                     "[^0-9]",
                     "");
         } catch (Exception ex) {
-            this.accountCode = "XXX";
+            this.accountCode = REJECTED_ACCOUNT_CODE;
         }
+    }
+
+    /**
+     * Different inputs can all end up as the rejected code or as an empty one, so neither of them
+     * tells which account is meant.
+     */
+    private boolean hasUsableAccountCode() {
+        return accountCode != null
+                && accountCode.length() > 0
+                && !REJECTED_ACCOUNT_CODE.equals(accountCode);
     }
 
     public String getAccItemCode() {
@@ -68,13 +84,25 @@
         this.accGrpCode = accGrpCode;
     }
 
+    /**
+     * Tells whether both entries link the same account to the same item, category and group. An
+     * entry whose account code is empty or was rejected matches nothing.
+     */
+    public boolean isSamePairing(AccountAccItemItem other) {
+        return hasUsableAccountCode()
+                && accountCode.equals(other.accountCode)
+                && sameText(accItemCode, other.accItemCode)
+                && sameText(accCatCode, other.accCatCode)
+                && sameText(accGrpCode, other.accGrpCode);
+    }
+
     public double getAmount() {
         return amount;
     }
 
     /**
      * amount is stored independently of quantity and price; nothing here keeps amount equal to
-     * quantity times price.
+     * quantity times price. merge adds amount to amount and does not recalculate it either.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -104,6 +132,26 @@
         this.price = price;
     }
 
+    /**
+     * Adds the amount and quantity of the other entry to this one. This is done only if both are
+     * for the same pairing and have the same unit and price; an entry is never merged with itself.
+     * The other entry is not changed.
+     *
+     * @return true if the figures were added, false if the entries do not belong together, in which
+     *         case this entry is not changed either
+     */
+    public boolean merge(AccountAccItemItem other) {
+        if (other == this || !isSamePairing(other)) {
+            return false;
+        }
+        if (!sameText(unit, other.unit) || price != other.price) {
+            return false;
+        }
+        this.amount = sum(this.amount, other.amount);
+        this.quantity = sum(this.quantity, other.quantity);
+        return true;
+    }
+
     public String toString() {
         StringBuffer s = new StringBuffer();
         s.append("AccountAccItemItem -");
@@ -117,4 +165,20 @@
         s.append( " price["+this.price+"]");
         return s.toString();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinity, so a
+     * total that is not finite is returned as it is.
+     */
+    private static double sum(double a, double b) {
+        double total = a + b;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
